In PostAdsDetailValues, setValue mixes three concerns in one nested body: creating the list on first use, looping over the argument, and dropping empty entries. Comments scattered between the statements explain the merge. Please simplify it so the merge rule reads at a glance and is documented in one place. Results and exceptions must stay exactly as they are, since callers depend on the accumulating behaviour.

A method called setValue normally replaces, but this one accumulates, so a reader needs to grasp that quickly. Today the body opens with a null check that creates Value, then runs a loop with a StringUtil.isNullOrEmpty condition nested inside it, and three separate comments sit around those pieces. The facts that matter, that the list is kept between calls and that a null argument fails late, have to be assembled from notes at different depths. Nothing computes a wrong result; the trouble is that the rule is harder to see than it should be.

I want setValue to state only the sequence: make sure the list exists, then offer each entry to it. The lazy creation goes into a private createValueIfMissing and the filter into a private addIfNotEmpty, both next to removeValue, which works on the same list. The scattered comments become one Javadoc block on setValue, so the merge contract sits where a caller looks for it.

Two shorter routes tempt me, and I reject both. Initialising Value at its declaration would remove the null check, but an object on which setValue was never called would then hand out an empty list where it hands out null today. The controller also maps this model from JSON through GsonUtil, which probably fills fields directly, so I don't want to lean on initialisers or touch the field at all. The other route is to gather the surviving entries in a temporary list and call addAll. That differs when someone passes the object's own list back in: with Value holding ["a"], the present loop appends a second "a" while iterating and then throws ConcurrentModificationException, whereas a temporary list would quietly double the contents. Adding entry by entry keeps the exception.

Take setValue(["a",""]) followed by setValue(["b"]). Under the present lines the first call creates the list and adds "a", the empty string is dropped, and the second call finds the list in place and adds "b", leaving ["a","b"]. Under the new lines createValueIfMissing creates the list on the first call and does nothing on the second, addIfNotEmpty rejects the empty string, and the result is again ["a","b"]. For setValue(null) on a fresh object, both forms create the list first and then throw NullPointerException from the loop, leaving an empty list behind. The order of those two steps therefore has to stay, and the Javadoc says so.

The public signature is unchanged and both helpers are private, so no caller has to move. A test should pin the two-call merge, an argument made up only of empty or null entries giving an empty list, and the null argument both throwing and leaving the list created. It is also worth checking that removeValue(0) after the merge above leaves ["b"], since it shares the list that the helpers maintain.

@@ -39,29 +39,38 @@
 			return Value;
 		}
 
-		// Appends only the non-empty entries
+		/**
+		 * Merges the non-empty entries into the list already owned instead of replacing it:
+		 * setValue(["a",""]) then setValue(["b"]) leaves ["a","b"]. The list is created before the
+		 * argument is read, so a null argument throws NullPointerException with the list in place.
+		 */
 		public void setValue(ArrayList<String> value) {
-			// The list is created on the first call and kept afterwards, so a second call adds to
-			// the first: setValue(["a",""]) then setValue(["b"]) leaves ["a","b"].
+			createValueIfMissing();
+			for(String itemValue : value){
+				addIfNotEmpty(itemValue);
+			}
+		}
+		
+		/**
+		 * Uses the int overload of ArrayList.remove, so it drops the element at that position and
+		 * shifts later ones down. An index outside 0..size-1, or a call before any setValue,
+		 * throws.
+		 */
+		public void removeValue(int index){
+			Value.remove(index);
+		}
+
+		// Created on first use only, so getValue stays null until setValue is called
+		private void createValueIfMissing(){
 			if(Value == null){
 				Value = new ArrayList<String>();
 			}
-			// A null argument throws NullPointerException here, after the list has already been
-			// created.
-			for(String itemValue : value){
-				if(!StringUtil.isNullOrEmpty(itemValue)){
-					Value.add(itemValue);
-				}
+		}
+
+		private void addIfNotEmpty(String itemValue){
+			if(!StringUtil.isNullOrEmpty(itemValue)){
+				Value.add(itemValue);
 			}
-		}
-		
-		/**
-		 * Uses the int overload of ArrayList.remove, so it drops the element at that position and
-		 * shifts later ones down. An index outside 0..size-1, or a call before any setValue,
-		 * throws.
-		 */
-		public void removeValue(int index){
-			Value.remove(index);
 			
 		}
 
